Opening the language selection from the chat rooms screen piles fragments up. Every use of the language action puts another copy on the back stack, so the user must press back once per copy to reach the chat list. The action is offered even while the selection is open, and the chat list stays live underneath it.

The language selection should be open at most once, whichever route asks for it. Its action should disappear while it is on top, and a covered fragment should be hidden until it is returned to. The up arrow and the language action should count as fully handled by this screen.

Today loadFragment is unconditional. It begins a transaction, adds whatever it is given to frameChat, puts an entry on the back stack under the tag and commits. It never asks whether that tag is already there. The menu branch for action_lang_icon calls it with an instance from LanguageSelectionFragment.getInstance on every tap, and the options menu is inflated once with nothing that ties the icon to what is being shown. So the icon remains usable over the very fragment it opens.

Take a user who lands on the chat list and taps the language icon three times, with time for each transaction to run. The stack starts with one entry and ends with four, assuming getInstance returns a new object each time. backPressStuff pops while the count is above one, so it takes three presses of back to see the list again, and the first two seem to do nothing. If getInstance hands out a shared object instead, the second add is worse, because the fragment manager refuses a fragment that is already added. With the new behaviour the stack holds two entries after the first tap, the icon goes away, and one press of back returns to the list.

Hiding the icon alone would not be enough. ChatRoomsFragment also calls loadFragment with the language selection tag, so there is a second route that never touches this menu. The rule therefore belongs in loadFragment, where both routes meet, and the menu visibility is the visible counterpart of it. The signature stays as it is, with a fragment and a tag and no result, so that caller needs no change.

When the tag is already on the stack, I want the request to mean "bring me to that screen". popBackStack with the tag and a flag of 0 does that: it removes whatever lies above the named entry and keeps the entry itself. If the entry is already on top, nothing is popped. Ignoring the request outright would be simpler, but it would leave a caller looking at some other fragment if a third one were ever stacked over the requested one. The new instance passed in such a case is dropped unused, which costs little.

One trap is saved state. The present commit allows state loss on purpose, so loadFragment can be called after the state has been saved without throwing. popBackStack has no such lenient variant and throws in that situation. I therefore check isStateSaved and skip the pop, which leaves the stack as it is. The path that really adds a fragment keeps commitAllowingStateLoss, and its comment about a transaction being lost on restore is still true.

The second weakness is that add does not replace anything. The earlier fragment's view stays in the container beneath the new one, still visible to accessibility services and reachable by touches if the upper layout does not consume them. Switching to replace would solve that, but it destroys the list's view and rebuilds it on return, which probably loses transient view state. Hiding the covered fragment in the same transaction keeps its view, and popping the entry reverses the hide automatically. If the transaction is lost on restore, the hide is lost with it, so the list cannot end up hidden with nothing above it.

Hiding does have an effect a fragment can notice: the covered one gets onHiddenChanged, reports itself as not visible, and contributes no menu items until it is shown again. That is the outcome I want, though it still has to be checked that the chat list does not rely on isVisible while it is covered.

For the icon I derive visibility from the name of the top back stack entry in onPrepareOptionsMenu, and a back stack listener invalidates the menu whenever the stack changes. A boolean field set when opening and cleared when closing would need saving across recreation and could drift if the fragment closes itself. The stack is restored by the framework, so after a rotation the menu is prepared from the right answer with no extra state. The listener is registered before the first fragment is loaded and regardless of savedInstanceState, since a recreated activity needs it too.

The options handler also falls through to super after acting on an item, which reports the item as unhandled. For the home item AppCompat then tries its own up navigation, and if the manifest declares a parent activity, one tap could both pop the language selection and leave the screen. Fragments are offered the item as well after the activity has acted. Returning true in both branches ends the handling there, and other items still go to super. I should check that no fragment here counts on receiving these two items.

A narrow window remains. Commits are queued, so two requests made before the first has run would both find the tag missing. Forcing pending transactions would close it, but that throws when called from inside a running transaction, and loadFragment is public. With the icon vanishing once the stack changes, I accept that.

Tests should pin down that two loads with the language tag, with pending work run between them, leave two entries, and that one backPressStuff then leaves one with the chat list no longer hidden. Others should check that the icon is invisible with the selection on top, also after recreation, and visible after returning, and that selecting home returns true.

@@ -17,6 +17,8 @@
 /**
  * This Activity shows the list of chat rooms and hosts the fragments opened from it,
  * such as the language selection.
+ *
+ * Each tag is on the back stack at most once, and only the fragment on top of it is shown.
  */
 class ChatRoomsActivity : AppCompatActivity() {
 
@@ -35,6 +37,9 @@
         appController = AppController.getInstance()
         sharedPref = PreferenceStorage(this)
 
+        // The menu depends on the fragment on top, see onPrepareOptionsMenu
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         // A recreated activity gets its fragment back from the saved state
         if (savedInstanceState == null)
             loadFragment(ChatRoomsFragment.getInstance(), Constants.TAG.TAG_MY_CHATS_FRAGMENT)
@@ -47,11 +52,43 @@
         RequiredFunctions.setLanguage(this, sharedPref.languageCode)
     }
 
-    // adds the given fragment to the chat container and puts it on the back stack under the given tag
+    // tells whether a fragment was put on the back stack under the given tag
+    private fun isOnBackStack(tag: String): Boolean {
+        val fragManager = supportFragmentManager
+        return (0 until fragManager.backStackEntryCount)
+            .any { fragManager.getBackStackEntryAt(it).name == tag }
+    }
+
+    // the tag of the fragment on top of the back stack, null when the stack is empty
+    private fun topTag(): String? {
+        val fragManager = supportFragmentManager
+        val count = fragManager.backStackEntryCount
+        return if (count > 0) fragManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    /**
+     * Shows the given fragment in the chat container and puts it on the back stack under the given
+     * tag. The fragment it covers is hidden until the new one is popped.
+     *
+     * If the tag is already on the back stack, the given fragment is not used; the screen goes back
+     * to the existing one instead.
+     */
     fun loadFragment(fragment: Fragment, TAG: String) {
+        val fragManager = supportFragmentManager
+        if (isOnBackStack(TAG)) {
+            // Unlike the commit below, popping throws once the state is saved.
+            if (!fragManager.isStateSaved)
+                fragManager.popBackStack(TAG, 0)
+            return
+        }
+
+        val transaction = fragManager.beginTransaction()
+        // Hidden in the same transaction, so popping the entry shows it again.
+        fragManager.findFragmentById(R.id.frameChat)?.let { transaction.hide(it) }
+
         // Allowing state loss lets this run after state is saved, but the transaction may then be
         // lost on restore.
-        supportFragmentManager.beginTransaction()
+        transaction
             .add(R.id.frameChat, fragment, TAG)
             .addToBackStack(TAG)
             .commitAllowingStateLoss()
@@ -62,13 +99,25 @@
         return true
     }
 
+    /**
+     * Offers the language action only while the language selection is not already on top.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val languageOnTop = topTag() == Constants.TAG.TAG_LANGUAGE_SELECTION_FRAG
+        menu.findItem(R.id.action_lang_icon)?.isVisible = !languageOnTop
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.CHATLIST_MENU_SOFTBACK)
             backPressStuff()
+            // Handled here, so the default up navigation must not run as well.
+            return true
         } else if (item.itemId == R.id.action_lang_icon) {
             appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.CHATLIST_MENU_LANG)
             loadFragment(LanguageSelectionFragment.getInstance(Constants.INTENT_PARAMS.INTENT_PARAM_SOURCE_CHAT_ROOMS), Constants.TAG.TAG_LANGUAGE_SELECTION_FRAG)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -76,7 +125,7 @@
     /*-----------back press handling for the activity with fragments-------------------*/
     fun backPressStuff() {
         val fragManager = supportFragmentManager
-        // pop the fragment if possible
+        // pop the fragment if possible, which also shows the one it covered
         if (fragManager.backStackEntryCount > 1) {
             fragManager.popBackStack()
         }
